A long detour off the task route crashes the tracker. Once the player has wandered through more wrong scenes than the detour capacity given at load time allows, the next new scene overruns the detour arrays. The pointer only needs the most recent step. A full detour should therefore keep recording by forgetting its oldest steps, so the direction hint keeps working however far the player strays.

Off the route, each scene change that does not land on a route scene goes through addWrongPath. That method first looks for the port among the recorded detour uids. On a match it cuts pathLen back to just past it. Otherwise it writes the pair at index pathLen and increments pathLen. The detour arrays are allocated once in load(int, int) with length maxLen, and nothing checks pathLen against that length. The method's own comment admits that appending needs pathLen below the capacity. With maxLen 3 and a detour of uids [4, 9, 6], entering a fresh scene whose port is 7 writes pathUids[3], and that throws ArrayIndexOutOfBoundsException out of enterScene. The game calls enterScene on every exit, so a player who simply keeps exploring can crash it.

getTargetType only reads pathPorts[pathLen - 1] when off route, which is the value stored with the latest step. The oldest entries matter only for the cut-back when the player walks back into a scene already on the detour. Treating the detour as a window of the most recent steps therefore keeps the pointer correct. When pathLen equals the array length, I shift every entry down one slot, dropping index 0, decrement pathLen, and then append as usual. In the example above the detour becomes [9, 6, 7] with pathLen 3. getTargetType then returns the sceneId recorded with port 7, which is what it would have returned with unlimited room.

I considered two other ways of handling a full detour. One is to stop recording once it is full. That would leave getTargetType pointing back at a stale step while the player is somewhere else, which is worse than the crash only in being quieter. The other is to grow the arrays. That would break the promise in load(int, int) that maxLen bounds the detour length. The saved record also stores pathUids.length as the capacity for restoring, so an unbounded detour would change what gets saved. With the window, pathLen never exceeds the capacity. So save still writes at most capacity pairs, and the copy loop in load(String) stays within the arrays it reallocates at that capacity.

Edge cases are as follows. The cut-back loop runs before the shift, so revisiting a scene still inside the window behaves exactly as today. Revisiting a scene that has already been dropped just appends it as new, which is the best that can be done without the history. The first detour step, written in step when leaving the route, is unaffected because pathLen is 0 there. I guard the shift with pathLen > 0, so a zero capacity behaves as it does now rather than writing at index -1. Rejoining the route still clears the detour through pathLen = 0. The comment beside the array allocation in load(int, int) should say that a full detour keeps its latest maxLen steps.

A test should load a task with a small maxLen such as 2 and leave the route. It should then feed several distinct non-route ports through enterScene and check that no exception escapes. It should also check that getTargetType returns the sceneId passed with the last of them. A second case should revisit a port still held in the window and confirm that the detour is cut back rather than grown.

@@ -216,7 +216,8 @@
         reader.close();
 
         // The detour arrays are allocated only here, so maxLen bounds the detour length for step
-        // and addWrongPath.
+        // and addWrongPath; once a detour fills them, addWrongPath drops the oldest step to make
+        // room, so only the most recent maxLen steps are kept.
         pathPorts = null;
         pathPorts = new byte[maxLen];
         pathUids = null;
@@ -283,8 +284,10 @@
 
     /**
      * Appends a detour step, or cuts the detour back when the scene was already visited: with uids
-     * [4, 9, 6], revisiting 9 sets pathLen to 2 and stores nothing new. Appending needs pathLen
-     * below the maxLen capacity.
+     * [4, 9, 6], revisiting 9 sets pathLen to 2 and stores nothing new. When the detour already
+     * fills the maxLen capacity, the oldest step is dropped before appending: with capacity 3 and
+     * uids [4, 9, 6], a new uid 7 leaves [9, 6, 7]. The last step, which getTargetType reads, is
+     * always kept.
      */
     final void addWrongPath(int uid, int port) {
         //回到已走过的错误场景时，截断路径
@@ -293,6 +296,14 @@
                 pathLen = (byte) (i + 1);
                 return;
             }
+        }
+        //错误路径已满时，丢弃最早的一步
+        if (pathLen > 0 && pathLen >= pathUids.length) {
+            for (int i = 1; i < pathLen; i++) {
+                pathUids[i - 1] = pathUids[i];
+                pathPorts[i - 1] = pathPorts[i];
+            }
+            pathLen--;
         }
         pathUids[pathLen] = (byte) uid;
         pathPorts[pathLen] = (byte) port;
